Study mode on the DIY infrared screen can get stuck. When the device reports a failed study, the waiting dialog closes and a failure toast appears, but the screen still believes it is studying. The next tap on the study button then only shows the "already studying" hint instead of starting again. A pulse reported by a different infrared device also closes this screen's waiting dialog while its own study is still running. A device-side exit leaves the spinner open. Every way a study ends should leave the screen ready for the next one, and events from other devices should leave it alone.

The study flow hangs on one boolean, `studying`. It gates the button and makes `eventInfraredCenter` ignore everything while it is false. It is set on a button press. Today it is cleared in four places: the name prompt's dismiss listener, the failure branch of `startStudy`, the cancel button of the study dialog, and the reset timer that a second press schedules. Each of those places does its own cleanup, and none of them covers the ends of a study that arrive as events.

The clearest gap is the failure branch of the code-3 handler. A payload whose second part is exactly 18 characters counts as a failed study. The handler dismisses `studyDialog`, sends study_exit and shows the `tuya_study_fail` toast, and leaves `studying` true. That dialog is built with only an `onNegative` callback, so dismissing it in code clears nothing. From the user's side the study is over: the spinner is gone and a failure toast shows. But the next press lands in the else branch of the click listener. That branch only shows `tuya_hint_into_study` and starts a one-second timer that clears the flag. The user has to press a second time, after that second passes, to actually start again.

The second gap is the mesh id check. The handler dismisses `studyDialog` as soon as the payload splits into two parts, before it compares `split[0]` with the device's mesh id. A pulse learned on another infrared device therefore closes this screen's waiting dialog and is then dropped. The comment there already admits this. Our own device is still in study, `studying` is still true, and the user has no dialog and no cancel button to leave it. The failure branch does not check the mesh id at all, so another device's failure ends our study and sends study_exit to our device.

Code 2 is the third gap. It is only logged today. If the device leaves study on its own side, the spinner stays open and the flag stays true until the user presses cancel.

I want one place that means "this study is over on the app side". It should be a private method that cancels any pending reset timer, dismisses the progress dialog and the study dialog, and clears `studying`. Every ending then calls it: the `startStudy` error callback, the study dialog's cancel button, the name prompt's dismiss listener, the failure branch, and a device exit reported through code 2. Dismissing a dialog that is not showing does nothing, so each caller can call it without checking which dialogs are up.

Another option is to add `studying = false` to the failure branch and move the dismissal below the mesh id check. That fixes the obvious case, but the pending timer stays a problem, and it shows that a simple flag reset is not enough. Suppose a user presses twice and then, within that second, the study fails and they start a new one. The old timer's `onFinish` then clears `studying` in the middle of the new study, and the coming code-1 and code-3 events are ignored. So the shared method cancels the timer and drops the reference. For the same reason the button's hint branch cancels a previous timer before it creates a new one, so at most one reset is pending. `onDestroy` already cancels the timer and needs no change.

For code 3, I move the mesh id comparison to the top of the two-part branch and return early when it does not match. Both the success path and the failure path now apply only to this device. The format comment in the class header says code 3 carries "meshId_pulse", so the failure payload probably has the mesh id in front as well. Once the payload matches, the success path stays as it is: dismiss the study dialog, send study_exit, open the name prompt. `studying` stays true there on purpose, until the prompt closes. The failure path sends study_exit, ends the study and shows the same toast as before.

Code 2 needs more care, because nothing in this handler shows its payload type. Code 1 carries a `LeTuyaInfraredCenterBean` whose device id is compared with the mesh id. Code 2 probably comes from the same source in the same shape, so I handle it only when the payload is that bean and its device id matches. Any other payload falls through to the log line alone, as now. There is a second trap. The success path sends study_exit itself, so a code 2 probably arrives while the name prompt is open. Ending the study there would clear `studying` under the prompt and let a new press start a second study at the same time. So code 2 ends the study only when `renameDialog` is not showing. The prompt's own dismiss listener ends it later. Because the handler runs on the main thread and `showNameInputDialog` calls `builder.show()` synchronously, the prompt is already showing when that event is handled.

Our own study_exit after a failure or a cancel probably produces a code 2 as well. By then `studying` is already false, so the handler returns at the top. Calling the shared method twice is harmless anyway.

Take a concrete case where the device's mesh id is "m1". The payload is "m1_" followed by an 18-character string. Today the dialog closes, study_exit goes out and the fail toast shows, but `studying` stays true. A press then shows only the hint and starts the timer, and only a press after that second starts the study. With the change, `studying` is false right after the toast, no timer is pending, and the next press calls `startStudy` at once.

Now take the payload "m2_AbC" while our study dialog is open. Today `split.length` is 2, the study dialog closes, the mesh id check fails, and nothing else happens. Our device keeps studying with no visible way to cancel. With the change, the early return leaves the dialog, the flag and the device alone. A later "m1_AbC" then opens the name prompt as expected. One behaviour changes on purpose: an 18-character failure from "m2" no longer sends study_exit to our device and no longer shows the failure toast here.

Two cases stay as they are. A payload that does not split into exactly two parts on the underscore is still ignored. The hint-and-reset behaviour of a second press stays, as a way out, in case the device never answers with code 1.

A test should pin down the following. After a matching failure payload, `studying` is false and a single press starts a study. A non-matching code-3 payload neither dismisses the study dialog nor changes `studying`. A matching code-2 bean ends the study while no name prompt is shown, and does nothing while one is open. Finally, a reset timer from a double press never clears the flag for a study started after an earlier one has ended.

@@ -97,6 +97,11 @@
                     startStudy();
                 } else {
                     ToastUtils.show(R.string.tuya_hint_into_study);
+                    // Only one reset may be pending at a time, so an earlier timer is cancelled
+                    // before a new one is scheduled.
+                    if (studyTimer != null) {
+                        studyTimer.cancel();
+                    }
                     // The total is 1000 ms, so onFinish clears studying after about a second. The
                     // 2000 ms interval is larger than the total, and onTick does nothing anyway.
                     studyTimer = new CountDownTimer(1000, 2000) {
@@ -165,7 +170,7 @@
         builder.dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                studying = false;
+                endStudy();
             }
         });
         renameDialog = builder.show();
@@ -309,11 +314,8 @@
             device.sendDps("1", "study", new IResultCallback() {
                 @Override
                 public void onError(String s, String s1) {
-                    // On failure, studying is reset so the button can start study again.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    studying = false;
+                    // On failure, study ends so the button can start study again.
+                    endStudy();
                     ToastHelper.showToast(s1);
                 }
 
@@ -346,7 +348,7 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     sendStudyExit();
-                    studying = false;
+                    endStudy();
                     dialog.dismiss();
                 }
             });
@@ -484,6 +486,25 @@
     }
 
     /**
+     * Ends study mode on this side. It cancels a pending reset timer, closes the progress and
+     * study dialogs and clears studying, so the button can start a new study. Every way a study
+     * ends goes through here, and calling it again is harmless.
+     */
+    private void endStudy() {
+        if (studyTimer != null) {
+            studyTimer.cancel();
+            studyTimer = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (studyDialog != null) {
+            studyDialog.dismiss();
+        }
+        studying = false;
+    }
+
+    /**
      * Merges the loaded keys into the cached RemoteCodeBean for this device, creating one if none
      * exists. It saves the bean and posts a device-change notice.
      */
@@ -532,6 +553,16 @@
             }
         } else if (resultPair.getCode() == 2) {
             logging.core.Logger2.log(getString(R.string.tuya_exit_study));
+            // When this device leaves study, the waiting dialogs close and the button can start
+            // again. While the name prompt is open, its own dismissal ends the study instead.
+            if (resultPair.getPayload() != null &&
+                    resultPair.getPayload() instanceof LeTuyaInfraredCenterBean) {
+                LeTuyaInfraredCenterBean leTuyaInfraredCenterBean = (LeTuyaInfraredCenterBean) resultPair.getPayload();
+                if (leTuyaInfraredCenterBean.getDeviceId().equals(device.getDeviceBean().getMeshId())
+                        && (renameDialog == null || !renameDialog.isShowing())) {
+                    endStudy();
+                }
+            }
         } else if (resultPair.getCode() == 3) {
             if (resultPair.getPayload() != null && resultPair.getPayload() instanceof String) {
                 String str = (String) resultPair.getPayload();
@@ -539,21 +570,24 @@
                 // For example, "m1_AbC" splits into ["m1", "AbC"]. A payload with no underscore or
                 // with extra ones is ignored.
                 if (split.length == 2) {
+                    // Pulses and failures from another mesh id belong to another device, so they
+                    // leave this study and its dialog untouched.
+                    if (!split[0].equals(device.getDeviceBean().getMeshId())) {
+                        return;
+                    }
                     if (studyDialog != null) {
                         studyDialog.dismiss();
                     }
                     // A second part of exactly 18 characters is handled as a failed study: it
-                    // exits study and shows a toast, without checking the mesh id.
+                    // exits study, ends study mode and shows a toast.
                     if (split[1].length() == 18) {
                         sendStudyExit();
+                        endStudy();
                         ToastUtils.show(getString(R.string.tuya_study_fail));
                     } else {
-                        // A pulse from another mesh id is dropped, though the study dialog has
-                        // already closed.
-                        if (split[0].equals(device.getDeviceBean().getMeshId())) {
-                            sendStudyExit();
-                            showNameInputDialog(split[1]);
-                        }
+                        // Study mode stays on until the name prompt closes.
+                        sendStudyExit();
+                        showNameInputDialog(split[1]);
                     }
                 }
             }
